Calling showWarningLabel on the dashboard has no visible effect: the text is accepted and nothing appears on screen, so a merchant never learns about the problem the caller wanted to raise. The warning should appear as a clearly styled banner above the dashboard content, with its HTML formatting respected and without covering the content. A later warning replaces the earlier one. Callers also need a hideWarningLabel function to take the warning away again, and blank text should leave no empty banner behind. A dashboard that never shows a warning must look as it does today.

showWarningLabel takes a string, passes it to Html.fromHtml with FROM_HTML_MODE_LEGACY, and ends there. The Spanned that comes back is not assigned to any view, returned or stored. The function name promises a label, but the body only parses text and drops the result. A caller gets no exception and no sign that the warning went nowhere, which is worse than having no such function.

The result needs a view to land in. I do not know of a warning view in LayoutDashboardBinding, and the class comment does not list one among the parts the dashboard hosts. The binding also has layout variants, because the comment says some buttons are nullable for that reason. Putting a label in XML would mean touching each variant, and missing one would make that label nullable too. Building a TextView in code gives every variant the same banner, so I create a private warningLabel in the class.

The next question is where the banner goes. The dashboard is itself a ConstraintLayout, and the binding is inflated with this as the parent and true for attaching, so the inflated root is a direct child with ConstraintLayout.LayoutParams. I can therefore add the banner as a sibling of that root, pinned to the top of the parent. Constraining it to the toolbar or the network-status header instead would rely on how those views are nested inside the inflated layout, and that still has to be checked for each variant.

A sibling pinned to the top would cover the toolbar unless the content moves down. While a warning is shown, I give binding.root a copy of its layout params with the height set to MATCH_CONSTRAINT, the top attached to the bottom of the banner and the bottom attached to the parent. The content then takes the space left under the banner. Clearing topToTop in the copy matters, because a variant might already set it, and two competing top constraints would be ambiguous.

I prefer swapping the params to leaving the new constraints in place permanently. The original params object is kept in contentLayoutParams and is put back by hideWarningLabel, so a dashboard that never shows a warning keeps exactly the params it was inflated with. The cost is that params a caller assigns to the exposed root layout later would be overwritten by a show or a hide, if that view is the inflated root. That is probably rare, since such callers more likely adjust backgrounds or padding, which do not live in the layout params.

Take showWarningLabel("<b>Printer offline</b>"). Under the present lines the string is parsed into bold text and thrown away, and the screen does not change. Under the new lines the bold text is assigned to warningLabel, the label becomes visible, and the content starts beneath it. With "<p>Printer offline</p>", the legacy mode produces the words followed by two line breaks, which would leave blank space at the bottom of the banner. I trim the result, so only "Printer offline" remains. Trimming a Spanned goes through subSequence, so the formatting inside the text survives.

Blank input needs a decision. For "" or "<p> </p>", the trimmed result is empty, and showing it would draw a coloured strip with no message. I treat that as a request to hide the banner, which also suits a caller that forwards whatever text it currently holds. The check has to run on the parsed text rather than the raw string, because "<p> </p>" is not blank until its tags are gone. Calling show twice is safe as well: each call copies the stored original params, so nothing accumulates and the second text simply replaces the first.

Once the banner can appear, there must be a way to remove it, so hideWarningLabel is a new public function. It clears the text, hides the label and restores the params. Calling it with no warning on screen does no harm, because it puts back the params the root already has. I considered a click event for dismissing the banner, but DashboardFragment matches Dashboard.ClickEvent.SaleButton in a branch, and another subtype of ClickEvent could break a when that must be exhaustive. Leaving dismissal to the caller keeps that type as it is.

For the look, I use a pale amber background with dark brown text, which stays readable whatever the host theme sets as its text colour. The padding is 12 dp, converted through the display density, so it becomes 24 pixels at a density of 2. The label is also marked as a polite accessibility live region, which asks screen readers to announce changes to it without interrupting current speech. The label starts out hidden, so it takes no space before the first warning.

Callers will notice one thing: any code that already calls showWarningLabel starts to produce a visible banner. That is the purpose of the function, and its signature stays the same. The banner is not saved across view recreation, so a caller that still needs the warning has to show it again.

A test should create the dashboard, lay it out at a fixed size and check that the content fills it from the top. After "<p>Printer offline</p>", it should find a visible label with exactly "Printer offline" and a content top equal to the label's bottom. It should then show a second text and check that it replaces the first. Finally, both hideWarningLabel and an empty string should hide the label and return the content to its first position.

@@ -3,14 +3,18 @@
  * sale-type buttons. Each button click is forwarded to one callback as a ClickEvent object. The
  * toolbar, header, root layout and bottom bar are exposed as properties so callers can configure
  * them directly. The refund, sale-link and pay-now buttons are nullable in the binding, so their
- * listeners and setters do nothing when a layout variant lacks them.
+ * listeners and setters do nothing when a layout variant lacks them. A warning banner, hidden until
+ * a caller shows it, sits above the inflated layout and pushes it down while it is visible.
  */
 package com.callabex.commonuilib.screens
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.callabex.commonuilib.databinding.LayoutDashboardBinding
@@ -30,6 +34,23 @@
         private val binding: LayoutDashboardBinding =
             LayoutDashboardBinding.inflate(LayoutInflater.from(context), this, true)
         private var onClickListener: ((ClickEvent) -> Unit)? = null
+
+        // The params the inflated layout starts with. They are put back when the warning is hidden.
+        private val contentLayoutParams =
+            binding.root.layoutParams as ConstraintLayout.LayoutParams
+
+        // Built in code so that every layout variant gets the same banner.
+        private val warningLabel: TextView =
+            TextView(context).apply {
+                id = View.generateViewId()
+                gravity = Gravity.CENTER
+                setTextColor(WARNING_TEXT_COLOR)
+                setBackgroundColor(WARNING_BACKGROUND_COLOR)
+                val padding = (WARNING_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                isVisible = false
+            }
 
         // These fields are read from binding once at construction and always refer to the same
         // views.
@@ -54,10 +75,45 @@
             // The header starts with a fixed title and a hidden amount field.
             binding.networkStatus.setNetworkStatusTitle("Start a new sale")
             binding.networkStatus.isAmountFieldVisible(false)
+
+            val warningLayoutParams =
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                )
+            warningLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            addView(warningLabel, warningLayoutParams)
         }
 
+        /**
+         * Shows [text], which may contain HTML markup, in a banner above the dashboard content. A
+         * later call replaces the text. Text that renders as blank hides the banner.
+         */
         fun showWarningLabel(text: String) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            // Block tags such as <p> leave trailing line breaks, which would stretch the banner.
+            val warning = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).trim()
+            if (warning.isEmpty()) {
+                hideWarningLabel()
+                return
+            }
+            warningLabel.text = warning
+            warningLabel.isVisible = true
+            binding.root.layoutParams =
+                ConstraintLayout.LayoutParams(contentLayoutParams).apply {
+                    height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                    topToBottom = warningLabel.id
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+        }
+
+        /**
+         * Hides the warning banner and gives its space back to the dashboard content.
+         */
+        fun hideWarningLabel() {
+            warningLabel.text = null
+            warningLabel.isVisible = false
+            binding.root.layoutParams = contentLayoutParams
         }
 
         fun isVisibleRefundButton(isVisible: Boolean) {
@@ -97,4 +153,11 @@
         fun setOnClickListener(listener: (ClickEvent) -> Unit) {
             onClickListener = listener
         }
+
+        private companion object {
+            // Dark brown on pale amber, readable whatever text colour the host theme sets.
+            const val WARNING_TEXT_COLOR = 0xFF664D03.toInt()
+            const val WARNING_BACKGROUND_COLOR = 0xFFFFF3CD.toInt()
+            const val WARNING_PADDING_DP = 12
+        }
     }
